The vital sign event's subquery class lookup only answers to fully qualified wrapper class names. Asking for a wrapper by its short class name, such as "ErrorReasonWrapper", quietly returns null, and the caller gets no hint that the wrapper is registered. Both the short and the fully qualified name should find the wrapper. Unknown names should still return null. The shared lookup table will then hold the short names as well.

Today the static block fills subqueryElementClasses with exactly two entries. Each is keyed by Class.getName(), so the keys are the fully qualified names of VitalSignQualifierWrapper and ErrorReasonWrapper. getSubqueryElementClass is a plain get on that map. Its parameter is called className, and its comment admits that a simple name is not a key. A caller that names the wrapper the way it is usually written, by its short class name, gets null. That null probably turns into a NullPointerException, or a skipped subquery, further down the line. Nothing reports that the lookup failed only because of the name form.

I want both name forms to resolve. One way is to leave the map alone and, on a miss, scan its values comparing getSimpleName(). That runs a loop on every miss, including misses for genuinely unknown names, and it splits the naming rule between two places. Registering each wrapper under both keys at load time keeps the lookup a single constant-time get. It also keeps the rule in one spot. The two put calls in the static block collapse into a small private static helper that takes the class and registers it under getName() and getSimpleName(). Calling a static method from the static block is fine, because the map field initializer runs first.

Short names could collide if a wrapper from another package with the same simple name were ever registered. The helper therefore stores the simple name only when that key is not yet present, so the first registration wins. Fully qualified keys are always unique and always stored. A lookup by null, or by any unregistered string, still returns null, since HashMap.get behaves as before. Matching stays case sensitive, so "errorReasonWrapper" still yields null. The map is protected and static, so a subclass that iterates it will now see four entries instead of two. That is the visible side effect, and it seems acceptable. The comments on the field, in the static block and in getSubqueryElementClass all describe the old single-key behaviour, so each needs rewording.

For example, getSubqueryElementClass("ErrorReasonWrapper") returns null today and ErrorReasonWrapper.class afterwards. The same holds for "VitalSignQualifierWrapper". Passing VitalSignQualifierWrapper.class.getName() returns VitalSignQualifierWrapper.class both before and after. Passing "Unknown" returns null in both cases.

A test should check three things. Both name forms of each wrapper resolve to the same class object. An unknown name and null return null. A differently cased short name returns null. Nothing else in the event changes: the JAXB fields, propOrder and accessors are untouched, so marshalling and the existing unmarshalling assertions behave exactly as they do now.

@@ -115,19 +115,32 @@
 	// requestId.
 	protected Long id;
 
-	// Shared by every instance and filled once by the static block below; keys are fully qualified
-	// names from Class.getName(), and values are the matching wrapper classes.
+	// Shared by every instance and filled once by the static block below; each wrapper class is
+	// keyed both by its fully qualified name from Class.getName() and by its simple name from
+	// Class.getSimpleName(), and values are the matching wrapper classes.
 	protected static Map<String, Class<?>> subqueryElementClasses = new HashMap<String, Class<?>>();
 
 	static {
-		// Registers each wrapper under its own name, so a lookup by
-		// VitalSignQualifierWrapper.class.getName() returns VitalSignQualifierWrapper.class.
-		subqueryElementClasses.put(
-				VitalSignQualifierWrapper.class.getName(),
-				VitalSignQualifierWrapper.class);
-		subqueryElementClasses.put(
-				ErrorReasonWrapper.class.getName(),
-				ErrorReasonWrapper.class);
+		// Registers each wrapper under both of its names, so a lookup by
+		// VitalSignQualifierWrapper.class.getName() or by "VitalSignQualifierWrapper" returns
+		// VitalSignQualifierWrapper.class.
+		registerSubqueryElementClass(VitalSignQualifierWrapper.class);
+		registerSubqueryElementClass(ErrorReasonWrapper.class);
+	}
+
+	/**
+	 * Register a subquery wrapper class under its fully qualified name and,
+	 * unless another class already holds it, under its simple name.
+	 * 
+	 * @param elementClass
+	 */
+	private static void registerSubqueryElementClass(
+			final Class<?> elementClass) {
+		subqueryElementClasses.put(elementClass.getName(), elementClass);
+		String simpleName = elementClass.getSimpleName();
+		if (!subqueryElementClasses.containsKey(simpleName)) {
+			subqueryElementClasses.put(simpleName, elementClass);
+		}
 	}
 	
 	/**
@@ -139,8 +152,9 @@
 	 */
 	public static Class<?> getSubqueryElementClass(
 			final String className) {
-		// A plain map lookup: a simple name such as "ErrorReasonWrapper" is not a key and yields
-		// null, as does any unregistered name or null itself.
+		// A plain map lookup over both name forms: "ErrorReasonWrapper" and the fully qualified
+		// name both find ErrorReasonWrapper.class, while any unregistered name, a differently
+		// cased name, or null itself yields null.
 		return subqueryElementClasses.get(className);
 	}
 
